Appraised items can be combined only by Average, MustMatch, Highest or Lowest. With Average, one appraiser far out of line with the others pulls the whole item, and nothing in between exists short of demanding that everyone agree. We want a fifth combining method, "DropHighLow", selectable like the others. It should discard one highest and one lowest appraiser score and average the rest, and fall back to a plain average when fewer than three scores are entered. It must keep Average's rule on mixed zero and nonzero entries. It should also be possible to tell which appraisers' scores were left out.

Today computeTotal walks the scoreHash entries once and folds each entered score into a running double d according to calcType. For CALC_AVERAGE it sums into d and then divides by cnt at the end. CALC_HIGHEST and CALC_LOWEST keep a running max or min, and CALC_MUST_EQUAL compares every value against the first. None of these is robust against one outlying appraiser. Average lets it shift the result, and Highest and Lowest let it decide the result outright. MustMatch sets an error instead of producing a number. Scoring with several appraisers usually wants the in-between: throw away the extremes and average what is left.

The combining methods are named in the calcTypes array, and getCalcType maps a name back to its position. The comment above calcTypes insists the order matches the CALC_ constants. The rest of the program stores and shows the method by name. ScoreDescription parses it with getCalcType and writes it back out as calcTypes[combineAppraisers], and the description screen fills its combine combo box straight from calcTypes. That means a new method has to be appended at the end with the next free constant, 4. Appending leaves "Average" through "Lowest" at 0 to 3, so existing tournament files and every existing CALC_ comparison keep their meaning. The new name "DropHighLow" then shows up in the combo box without touching the screen.

The arithmetic does not need a list of values. I only need the running sum, which Average already keeps in d, plus the largest and smallest value seen. I keep the latter in two new locals, high and low, initialised to -Double.MAX_VALUE and Double.MAX_VALUE like the sentinels the switch at the top of computeTotal already uses. At the end the trimmed mean is (d - high - low) / (cnt - 2). Subtracting the values rather than removing particular entries makes ties harmless. With 5, 5 and 5 the result is (15 - 5 - 5) / 1 = 5, which is correct no matter which of the three fives counts as dropped.

The question is what to do below three entries. With two scores there is nothing meaningful left after dropping two. With one, cnt - 2 would be negative. I add a private DROP_HIGH_LOW_MIN of 3 and fall back to d /= cnt below it, so a panel that is short an appraiser still gets a sensible total. The alternative is reporting an error like ERROR_NO_APPR. That would block scoring whenever a team happened to have only two appraisers on an item, and the existing error strings have no wording for it.

The mixed-zero rule under Average exists because a zero usually means the item was judged not attempted. It should not be averaged quietly with real marks: with 0 and 5 errorType becomes ERROR_MUST_MATCH unless sdesc.wantsAllowMixedZero() or the hard constraint has type 2. That reasoning applies just as well when extremes are dropped. If I let the trim swallow a lone zero, a disagreement the rule is meant to surface would disappear. So CALC_DROP_HIGH_LOW updates high and low and then falls through into the CALC_AVERAGE case. The sum, the zero bookkeeping and the error all stay in one place, with no second copy of that block to drift. The zero test there reads d, the running sum, and the fall-through leaves d exactly what Average would have, so the behaviour is identical.

A case of its own that duplicates the Average body is the obvious alternative the switch suggests. I reject it for the reason above: the zero rule has several branches and a thrown Error for a null sdesc, and two copies would inevitably disagree some day. Marking the fall-through with a comment keeps it from looking like a forgotten break.

The comment at the end of computeTotal says "Only Average divides". That becomes false, so I rewrite it to cover both methods and give a DropHighLow example. The calcType javadoc, which lists the allowed constants, gains the new one. So does the calcTypes comment, which should now also say that the names are what gets stored and must not be renamed.

For an example, take four appraisers who enter 4, 7, 8 and 10. Under CALC_AVERAGE the present lines give d = 29 and 29 / 4 = 7.25 before rounding. Under the new method high = 10 and low = 4, so (29 - 10 - 4) / 2 = 7.5, and unRoundedValue keeps 7.5 as it does for Average. With two appraisers at 6 and 9 the new method falls back to 15 / 2 = 7.5, the same as Average. With 0, 5 and 6 it sets ERROR_MUST_MATCH exactly as Average does today. If the item allows mixed zeros, the sum is 11, low is 0 and high is 6, giving 5.

Users will want to know which scores did not count, both for the debug output and, probably later, for greying out a cell in the score entry grid. I add a public isDropped(Appraiser) backed by a private getDroppedKeys. That returns the hash keys of the discarded lowest and highest entries, or null when nothing is discarded. Nothing is discarded for another method, when hasError() is set, when the total is not entered, or when fewer than DROP_HIGH_LOW_MIN entered scores exist. I skip unentered entries explicitly rather than trusting isEntered() alone, because initializeForAdd can mark the total entered without recomputing it.

Choosing the keys needs care when values tie. I pick the first minimal entry in map order as the low one. Then I pick the highest among the remaining entries, so the two keys are always different even when every score is the same. The highest among the rest equals the overall maximum except when all values are equal, and then it is the same value anyway. So the two entries reported as dropped always account for exactly the high and low that computeTotal subtracted. Map order is the HashMap order computeTotal already walks, so the choice is at least stable for a given set of keys.

toDebugString already prints each scoring appraiser's score. After each one it now appends "(dropped)" when isDropped says so. Under every other method isDropped returns false, so the debug text stays unchanged for them.

Nothing else in the class needs to change. copy carries calcType across, and parseTag builds the score from sdesc.getCombineAppraisers(), so a stored "DropHighLow" flows through both. isMustEq still tests only CALC_MUST_EQUAL. The only thing callers can notice is the fifth entry in calcTypes and the new query method.

A test should pin down several things. 4, 7, 8, 10 must give 7.5 under DropHighLow and 7.25 under Average. Two entries must fall back to the plain average. Three equal scores must yield that score with isDropped true for exactly two appraisers. 0, 5, 6 must report ERROR_MUST_MATCH unless mixed zeros are allowed, and then the total is 5. An incomplete set, where one appraiser has not entered, must leave isEntered false and isDropped false for everyone. Finally, getCalcType("DropHighLow") must return 4 while the existing four names keep their positions.

@@ -21,7 +21,7 @@
 
 	/**
 	 * Combining method - either CALC_AVERAGE, CALC_MUST_EQUAL, 
-	 * CALC_HIGHEST or CALC_LOWEST.
+	 * CALC_HIGHEST, CALC_LOWEST or CALC_DROP_HIGH_LOW.
 	 */
 	private int calcType = 0;
 	public static final int CALC_INVALID     = -1;
@@ -29,6 +29,16 @@
 	public static final int CALC_MUST_EQUAL  = 1;
 	public static final int CALC_HIGHEST  	 = 2;
 	public static final int CALC_LOWEST  	 = 3;
+	/**
+	 * Average after discarding one highest and one lowest entered score. With fewer than
+	 * DROP_HIGH_LOW_MIN entered scores nothing is discarded and the plain average is used.
+	 * Mixed zero and nonzero entries are treated as under CALC_AVERAGE.
+	 */
+	public static final int CALC_DROP_HIGH_LOW = 4;
+	/**
+	 * Fewest entered scores for which CALC_DROP_HIGH_LOW discards anything.
+	 */
+	private static final int DROP_HIGH_LOW_MIN = 3;
 
 	/**
 	 * Appraiser combining error.  
@@ -47,9 +57,11 @@
 				 "*MUST EQ*" };
 	/**
 	 * The order must match the CALC_ constants, since getCalcType returns the position.
+	 * The names are what tournament files store, so new methods go at the end and existing
+	 * names stay as they are.
 	 */
 	public static final String[] calcTypes = {
-		"Average", "MustMatch", "Highest", "Lowest" };
+		"Average", "MustMatch", "Highest", "Lowest", "DropHighLow" };
 
 	/**
 	 * The match is exact and case-sensitive.
@@ -294,6 +306,8 @@
 				buf.append(j.getHashKey());
 				buf.append('=');
 				buf.append(s.toDebugString());
+				if (isDropped(j))
+					buf.append("(dropped)");
 			}
 		}
 		buf.append(']');
@@ -308,6 +322,9 @@
 		int cnt = 0;
 		int i = 0;
 		boolean complete = true;
+		// extremes seen so far, used only by CALC_DROP_HIGH_LOW
+		double high = -Double.MAX_VALUE;
+		double low = Double.MAX_VALUE;
 	   boolean hsError;
 		
 		// if we have a forced error setting, simply return
@@ -352,9 +369,17 @@
 							errorType = ERROR_MUST_MATCH;							
 						break;
 						
-					// Under Average, mixing zero and nonzero entries is a must-match error unless
-					// the item allows mixed zeros or has a hard constraint of type 2. With 0 and 5
-					// the error is set; with 0 and 0 the average is 0.
+					// DropHighLow tracks the extremes, then sums and checks zeros exactly as
+					// Average does.
+					case CALC_DROP_HIGH_LOW:
+						high = Math.max(high, s.getValue());
+						low = Math.min(low, s.getValue());
+						// fall through
+
+					// Under Average and DropHighLow, mixing zero and nonzero entries is a
+					// must-match error unless the item allows mixed zeros or has a hard
+					// constraint of type 2. With 0 and 5 the error is set; with 0 and 0 the
+					// average is 0.
 					case CALC_AVERAGE:
    					if (s.getValue() == 0) {
    					   zeroFound = true;
@@ -404,10 +429,18 @@
 				setEntered(false);
 			} else {
 				setEntered(true);
-				// Only Average divides. For example, 7 and 8 give 7.5, which is then rounded to
-				// the item's digits and mode, while unRoundedValue keeps 7.5.
+				// Average and DropHighLow divide. For example, 7 and 8 give 7.5 under Average,
+				// which is then rounded to the item's digits and mode, while unRoundedValue
+				// keeps 7.5. Under DropHighLow, 4, 7, 8 and 10 drop 4 and 10 and also give 7.5;
+				// below DROP_HIGH_LOW_MIN entries nothing is dropped and it divides like Average.
 				if (calcType == CALC_AVERAGE)
 					d /= cnt;
+				else if (calcType == CALC_DROP_HIGH_LOW) {
+					if (cnt >= DROP_HIGH_LOW_MIN)
+						d = (d - high - low) / (cnt - 2);
+					else
+						d /= cnt;
+				}
             unRoundedValue = d;
 				value = round (d, getNumDigits(), getRoundingMode(), getRoundingBase());
 			}
@@ -706,6 +739,58 @@
 		return false;	
 	}
 	
+	/**
+	 * True when j's score is one of the two that CALC_DROP_HIGH_LOW leaves out of the total.
+	 * Always false for the other combining methods.
+	 */
+	public final boolean isDropped(Appraiser j) {
+		Integer[] dropped = getDroppedKeys();
+		if (dropped == null)
+			return false;
+		Integer key = j.getHashKey();
+		return key.equals(dropped[0]) || key.equals(dropped[1]);
+	}
+
+	/**
+	 * Hash keys of the two appraiser scores that CALC_DROP_HIGH_LOW discards: the lowest at
+	 * index 0 and the highest at index 1. Ties are broken by map order and the two keys always
+	 * differ. Null when nothing is discarded: another combining method, an error, a total that
+	 * is not entered, or fewer than DROP_HIGH_LOW_MIN entered scores.
+	 */
+	private final Integer[] getDroppedKeys() {
+		if (calcType != CALC_DROP_HIGH_LOW || hasError() || !isEntered())
+			return null;
+
+		int entered = 0;
+		Integer lowKey = null;
+		double low = Double.MAX_VALUE;
+		for (Map.Entry<Integer,Score> entry : scoreHash.entrySet()) {
+			Score s = entry.getValue();
+			if (!s.isEntered())
+				continue;
+			++entered;
+			if (lowKey == null || s.getValue() < low) {
+				low = s.getValue();
+				lowKey = entry.getKey();
+			}
+		}
+		if (entered < DROP_HIGH_LOW_MIN)
+			return null;
+
+		Integer highKey = null;
+		double high = -Double.MAX_VALUE;
+		for (Map.Entry<Integer,Score> entry : scoreHash.entrySet()) {
+			Score s = entry.getValue();
+			if (!s.isEntered() || entry.getKey().equals(lowKey))
+				continue;
+			if (highKey == null || s.getValue() > high) {
+				high = s.getValue();
+				highKey = entry.getKey();
+			}
+		}
+		return new Integer[] { lowKey, highKey };
+	}
+
 	public boolean isCalculated() {
 		return false;
 	}
